The rewards tests check the server's ledger only on the one successful redeem. They confirm that some RW coupon exists after the 1000-point redeem, but not that exactly one was given. The two refusal paths, Bob short of points and Alice cut to 600 before confirming, only check the message on screen. They never confirm that the member's points and coupons stayed untouched. The 500-point tier is never redeemed at all. A refusal that still takes points, or a redeem that hands out two coupons, would pass today. The tests should pin the balance and the coupon count on every redeem outcome.

Today the first test signs Alice in, redeems the 1000-point tier and reads her member record from the stand-in server. It asserts her points are 200 and that `alice.clipped.stream().anyMatch(id -> id.startsWith("RW"))` holds. The second check is weak in two ways. If Alice already held an RW coupon from the seed data, it passes without the redeem giving anything. If the redeem adds two coupons, it also passes. The comment above it says the coupon is stored with an RW prefix, but nothing says how many.

The two refusal tests are weaker still. The Bob test starts RedeemActivity directly with reward R2 and member number 41000000002. The test for Alice's refused redeem drops her points to 600 and picks the 1000-point tier. Both then wait for the server's message and stop, and the second also checks that the screen is not finishing. Neither reads the member back. A server that sent the refusal text but still took the points, or still clipped a coupon, would satisfy both tests. Those are the failures that matter most to a shopper, since points gone without a coupon are real money lost.

The 500-point tier is also uncovered. Every redeem in the file picks tier 1. The server could compute the deduction from the wrong tier, or always take 1000, and the suite would not notice. Tier 0 is the obvious second data point. Alice at 1200 points can afford it, and 1200 minus 500 gives 700, a value no other path produces.

I want one way to ask how many reward coupons a member holds. Each test could repeat the anyMatch stream inline. But every new check compares a count before and after, so I add a small static helper next to `row`. It takes a `Data.Member` and returns the number of clipped ids that start with "RW", as a long from `stream().filter(...).count()`. Comparing counts instead of testing presence is what turns "some coupon exists" into "exactly this many were added". It also copes with seed data that may already hold RW ids, whatever those turn out to be.

In the first test I record the count just before the tier is picked and redeemed. After the success message, next to the existing 200-point assertion, I assert the count went up by exactly one. I keep the anyMatch assertion as it is, so no check is loosened. The new one is strictly sharper, and I reword the comment to say exactly one coupon is given.

In the Bob test I read his record before RedeemActivity is started directly. The key is probably "41000000002", matching the member number in the intent, the same way Alice is keyed by "41000000001". After the refusal message I read his record again and assert 150 points and an unchanged coupon count. The 150 comes from the test's own comment and from the "You have 150 points" text it already checks, so it is the seeded balance.

In Alice's refusal test I keep the record in a local variable, set its points to 600 and record her coupon count at that point. After the refusal I fetch the member from the server again instead of reusing the local. That way the check still holds if the server replaces the record on write instead of mutating it. Then I assert 600 points and the same count. The comment about the screen staying open grows to cover the points and coupons.

The new test mirrors the refusal test's setup. Alice signs in and RedeemActivity starts with R2 and her member number. It waits for the tiers adapter, records her coupons, then calls `performItemClick(null, 0, 0)` and redeems. After the success message, a fresh read of her record must show 700 points and one more coupon. Pressing OK must leave the activity with RESULT_OK, as the first test already expects for the larger tier. I do not go back through the list here. The first test already covers the reload after RESULT_OK, and repeating it would test nothing new about the tier.

The values line up for two inputs. With Alice at 1200 picking tier 1, the present lines only confirm 200 points and some RW id. The new lines also demand exactly one more RW id than before. With Alice cut to 600 and picking tier 1, the present lines accept any ledger state once the message appears. The new lines require the record to still say 600 and the coupon count to match the value taken just before the click. For Bob, the required state is 150 points and no new coupon.

One edge remains. If a coupon were ever clipped asynchronously after the refusal message, a count taken right after the wait could miss it. The server returns the refusal on the same call that would have made the coupon, so the state it reports probably matches what it stored. The helper depends only on `clipped` being a collection of strings, which the existing anyMatch lambda already relies on.

@@ -48,6 +48,11 @@
         return list.getChildAt(i);
     }
 
+    /** Counts the reward coupons, the clipped ids with an RW prefix, that a member holds. */
+    static long rewardCoupons(Data.Member member) {
+        return member.clipped.stream().filter(id -> id.startsWith("RW")).count();
+    }
+
     @Test
     public void aMemberSeesRewardsAndPointsAndRedeemsPointsForACoupon() {
         signIn("alice@example.com", "alice123");
@@ -73,14 +78,16 @@
         // The screen stops a redeem when no tier has been chosen.
         assertEquals(redeem.getString(R.string.key_pleaseChooseReward), message());
 
+        long couponsBefore = rewardCoupons(standIn.server.getMembers().get("41000000001"));
         tiers.performItemClick(null, 1, 1);
         redeem.findViewById(R.id.txtRedeem).performClick();
         Host.waitFor(() -> redeem.getString(R.string.key_redeemSuccessMsg).equals(message()));
         Data.Member alice = standIn.server.getMembers().get("41000000001");
         // 1200 minus the 1000-point tier leaves 200.
         assertEquals(200, alice.points);
-        // The coupon given for the redeem is stored among the clipped ids with an RW prefix.
+        // Exactly one coupon is given for the redeem, stored among the clipped ids with an RW prefix.
         assertTrue(alice.clipped.stream().anyMatch(id -> id.startsWith("RW")));
+        assertEquals(couponsBefore + 1, rewardCoupons(alice));
         press(R.id.btnOk);
         assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
 
@@ -130,8 +137,13 @@
 
         // Redeem is started directly, to show that the server also refuses Bob.
         Intent redeemIntent = new Intent(points, RedeemActivity.class).putExtra("rewardId", "R2").putExtra("MemberNo", "Member # 41000000002");
+        long bobCoupons = rewardCoupons(standIn.server.getMembers().get("41000000002"));
         Host.start(RedeemActivity.class, redeemIntent);
         Host.waitFor(() -> "You do not have enough points for a reward yet.".equals(message()));
+        // The refusal leaves Bob's 150 points and his coupons as they were.
+        Data.Member bob = standIn.server.getMembers().get("41000000002");
+        assertEquals(150, bob.points);
+        assertEquals(bobCoupons, rewardCoupons(bob));
     }
 
     /** The server checks the points again when the coupon is made, and the screen shows its refusal. */
@@ -145,12 +157,37 @@
         Host.waitFor(() -> tiers.getAdapter() != null);
         // Points drop to 600 after the tiers load, so the screen allows the 1000-point pick and
         // only the server refuses it.
-        standIn.server.getMembers().get("41000000001").points = 600;
+        Data.Member alice = standIn.server.getMembers().get("41000000001");
+        alice.points = 600;
+        long couponsBefore = rewardCoupons(alice);
         tiers.performItemClick(null, 1, 1);
         redeem.findViewById(R.id.txtRedeem).performClick();
         Host.waitFor(() -> "You need 1000 points for this reward; you have 600.".equals(message()));
-        // The refused redeem leaves the screen open.
+        // The refused redeem leaves the screen open, the 600 points in place and no coupon given.
         assertFalse(redeem.isFinishing());
+        assertEquals(600, standIn.server.getMembers().get("41000000001").points);
+        assertEquals(couponsBefore, rewardCoupons(standIn.server.getMembers().get("41000000001")));
+    }
+
+    /** The 500-point tier takes only its own cost, so Alice keeps 700 of her 1200 points. */
+    @Test
+    public void redeemingTheSmallestTierTakesOnlyItsPoints() {
+        signIn("alice@example.com", "alice123");
+        Intent intent = Host.to(RedeemActivity.class)
+                .putExtra("rewardId", "R2").putExtra("MemberNo", "Member # 41000000001");
+        RedeemActivity redeem = Host.start(RedeemActivity.class, intent);
+        ListView tiers = redeem.findViewById(R.id.tierList);
+        Host.waitFor(() -> tiers.getAdapter() != null);
+        long couponsBefore = rewardCoupons(standIn.server.getMembers().get("41000000001"));
+        tiers.performItemClick(null, 0, 0);
+        redeem.findViewById(R.id.txtRedeem).performClick();
+        Host.waitFor(() -> redeem.getString(R.string.key_redeemSuccessMsg).equals(message()));
+        Data.Member alice = standIn.server.getMembers().get("41000000001");
+        // 1200 minus the 500-point tier leaves 700, and one reward coupon is given.
+        assertEquals(700, alice.points);
+        assertEquals(couponsBefore + 1, rewardCoupons(alice));
+        press(R.id.btnOk);
+        assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
     }
 
     @Test
